The home screen tests rely on every tile tap starting exactly one activity, but the click helper in the test never checks this. A tap that starts nothing fails later with a bare NullPointerException. A tap that starts two activities passes and leaves its extra intent for the next tap, so a later tile fails with a misleading mismatch. Each tap should fail at the tile responsible, with a clear message.

Today `click` finds the view, calls `performClick`, and returns whatever `getNextStartedActivity` on the application shadow hands back. The header comment states the rule all of this depends on: each tap must start exactly one activity, or the intents stop lining up. Nothing enforces that rule. The helper takes one intent off the queue and ignores what is left behind. It also returns null without complaint when the queue is empty.

Both failure modes give poor diagnostics. Suppose a tile starts nothing. Then `click` returns null and `assertOpens` throws a NullPointerException on `intent.getComponent()`, with no hint which tile it was. Suppose instead the task tile starts two activities, say `MissionBoardActivity` followed by a second one. The task assertion still passes. The user-center tap then receives the leftover intent, and `assertEquals` reports a class name that has nothing to do with the user center. The failure shows up one tile late and points at the wrong screen. With the change, the first case fails at the tap with "tapping view <id> started no activity". The second fails at the task tile with "... started more than one activity".

I want the check inside `click` itself rather than a single `assertNull` at the end of each test. A final check would catch a leftover intent, but only after every later assertion has already run against shifted intents, so the first error reported would still be the misleading one. Checking at every tap keeps the error at the tile that caused it. It also covers both tests, because both already go through `click`. The check peeks at the queue with `peekNextStartedActivity` after taking the tap's intent, so it inspects the queue without consuming from it. I also assert that `findViewById` found the view, so a bad id reports itself instead of throwing at the `performClick` call.

One edge needs care. In the logged-out test the screen starts the login screen for a result before the rule tile is tapped. That test already expects the first intent taken after the tap to carry the rule URL. So the login intent is probably not waiting in the application's queue at that point, and the new emptiness check should hold there as well. This still needs to be confirmed when the tests run. No assertion is loosened. The returned intent and every existing check stay as they are, and `assertOpens` now always receives a non-null intent. The change needs static imports for `assertNotNull` and `assertNull`, plus an import of `ShadowApplication` so the shadow can be held in a local and queried twice.

The header comment currently says only that each tap "must" start one activity. I update it to say that `click` now checks this and fails at the tap, so the comment matches what the helper does.

@@ -1,13 +1,16 @@
 /*
  * Tests the home screen. When logged in it shows the unread notice count, and each tile starts its
  * own screen. When logged out it starts the login screen for a result and closes when that login
- * ends with RESULT_OK. click taps a view and takes the next activity started on the application,
- * so each tap must start exactly one activity for the intents to line up.
+ * ends with RESULT_OK. click taps a view and takes the next activity started on the application.
+ * Each tap must start exactly one activity for the intents to line up, so click fails at the tap
+ * itself when it starts none or more than one, instead of letting a later tile get the wrong intent.
  */
 package com.galdedor.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +26,22 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 public class IndexActivityTest extends AppTest {
 
     private static Intent click(IndexActivity index, int id) {
-        index.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View tile = index.findViewById(id);
+        assertNotNull("no view with id " + id + " on the home screen", tile);
+        tile.performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail later inside assertOpens, and a tap that
+        // starts two would hand its second intent to the next tap.
+        assertNotNull("tapping view " + id + " started no activity", started);
+        assertNull("tapping view " + id + " started more than one activity",
+                app.peekNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
